When the server returns no campaigns, the screen clears the grid and leaves a blank area under the toolbar, with nothing telling the user there is nothing to donate to. The layout already has a no-results view, but it is looked up and then never used. Only the no-network state gets a message today. The screen should show the no-results view whenever the loaded campaign list is empty, and hide it when campaigns arrive or when the no-network view is up, so that an empty list no longer looks like a broken screen.

The activity looks up two status views in `onCreate`: `noResults` and `noNet`. `noNet` is used in `callEndpoint`. It is set to GONE when online and VISIBLE when offline. `noResults` is assigned and never touched again. The only thing that reacts to an empty answer is `setData`. With `refresh` true, a non-null empty list still passes `dto!=null && (dto.size()>0 || refresh)`, so `aux.mContents` becomes that empty list and a fresh `AdapterHolders` is installed. The user ends up with an empty grid and no explanation. The gap is simply that the empty state is never shown.

The natural place to decide visibility is the end of `setData`, because that is where the list contents are settled after each successful response. I want the decision to follow what the list holds after the response, not the raw response. That matters for the null case. If `dto` is null, `setData` falls to the else branch and only calls `quitProgress(false)`. `aux.mContents` keeps whatever it had before. On the first load that is null, since `aux` is built as `new DonacionDto(null)`. After an earlier successful load it is the old list, which is still on screen. So a small helper derives emptiness from `aux.mContents == null || aux.mContents.isEmpty()`, and that one check covers all three cases.

I considered toggling the view inside the `if(refresh)` branch, right where the adapter is replaced, using `dto.size()==0`. That would miss the null-response path on first load, where the grid is blank too. It would also spread the rule over two branches. A single call after the if/else is simpler and cannot drift out of step with the list.

Errors are a different matter. `onResponseEndpoint` calls `quitProgress(false)` when `hasErrors` is true and never reaches `setData`. I leave that path alone. An error does not mean there are no campaigns, so newly claiming "no results" there would be misleading. Whatever `noResults` showed before the failed request stays as it was.

The offline branch of `callEndpoint` needs one addition. When `noNet` becomes visible, `noResults` must be hidden so the two messages never stack. A previous empty response could have left `noResults` showing, and being offline says nothing about whether campaigns exist. In the online branch I do not touch `noResults`. It keeps its last state until the response arrives, and `setData` then corrects it. That avoids flicker on every `onResume`, which reloads the list each time the user returns from the donation screen.

In `onCreate` I hide the view explicitly before anything loads. Otherwise its initial state depends on how the layout declares it. The first response then decides.

The view is looked up with `findViewById`, and `getIdLayout` is public, so subclasses can probably point the screen at another layout. Such a layout might not contain `noResults`. Because nothing has dereferenced `noResults` until now, a layout without it works today. Calling `setVisibility` on a null view would suddenly crash those screens. So the visibility helper returns early when the view is missing. That is about keeping existing subclasses working, not general defensiveness. `noNet` is already dereferenced unconditionally, so it needs no such check.

Some examples of the new behaviour. On first resume, online, the server answers with an empty ArrayList. Today `aux.mContents` becomes that empty list, the grid is replaced and stays blank, and `noResults` is never shown. With the new lines `updateNoResults` finds `isEmpty()` true and sets `noResults` to VISIBLE. On the next resume the server returns three campaigns. `aux.mContents` holds three items, and the view goes to GONE. If the response object is null on first load, `aux.mContents` is still null, so the view shows. If it is null after those three campaigns were loaded, the three stay on screen and the view stays GONE.

The comments have to stay truthful. The note in `setData` says an empty non-null list "clears the shown list". It should now also say that this shows the no-results view. The class header describes the offline view and the refresh behaviour, so I add a sentence about the empty state there. I also add a short comment where the end of `setData` calls the helper, explaining the null case. The offline branch comment gains a line explaining why `noResults` is hidden.

A test should pin down these cases. An empty successful response makes `noResults` VISIBLE, and a non-empty one makes it GONE. A null response on first load shows it, while a null response after a populated load keeps it hidden. Going offline hides it even if it was visible, and an error response leaves it as it was. With a layout that lacks `noResults`, the activity should still load and refresh without crashing. No public names change, and the abstract `getE_DonarCampanaActivity` and the request code 119 stay as they are.

@@ -2,7 +2,9 @@
  * Shows donation campaigns in a grid and opens a donation screen for the one tapped. Each time the
  * screen resumes it shows a loader and, if online, requests the campaigns for the current city and
  * user as request 119; offline it shows the no-network view instead. A successful response
- * replaces the list and its adapter, while an error only clears the adapter's progress. Subclasses
+ * replaces the list and its adapter, while an error only clears the adapter's progress. When the
+ * loaded list holds no campaigns the no-results view is shown in place of the blank grid; it is
+ * hidden again once there are campaigns to show or while the no-network view is up. Subclasses
  * supply the activity that receives the chosen campaign.
  */
 package mirino.library.Donaciones.Activities;
@@ -46,6 +48,8 @@
         aux = new DonacionDto(null);
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
+        // Nothing has been loaded yet, so the empty state stays hidden until a response decides it.
+        showNoResults(false);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         // This first adapter only covers the time before a response; setData puts a new one in its
         // place on every refresh.
@@ -78,6 +82,9 @@
             // With no connection no request is made, so the loader shown in onResume is
             // dismissed here instead of by a response.
             noNet.setVisibility(View.VISIBLE);
+            // Being offline says nothing about whether there are campaigns, so only the no-network
+            // view is left on screen.
+            showNoResults(false);
             quitLoader();
         }
     }
@@ -118,7 +125,8 @@
         }
 
         // Because refresh is true, an empty but non-null list still enters this branch and clears
-        // the shown list; only a null list falls to the else branch.
+        // the shown list, which then shows the no-results view; only a null list falls to the else
+        // branch.
         if(dto!=null && (dto.size()>0 || refresh)){
             //there are more result
             if(dto.size()>0) {
@@ -142,6 +150,10 @@
             //not results
             quitProgress(false);
         }
+
+        // The empty state follows what the list holds now: campaigns hide it, an empty list shows
+        // it, and a null response leaves the decision to the contents already loaded.
+        updateNoResults();
     }
 
     @Override
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Shows the no-results view when the list holds no campaigns and hides it otherwise. A list
+     * that was never filled counts as empty.
+     */
+    private void updateNoResults(){
+        boolean isEmpty = aux.mContents == null || aux.mContents.isEmpty();
+        showNoResults(isEmpty);
+    }
+
+    // Changes the visibility of the no-results view. A subclass may return a layout from
+    // getIdLayout that has no such view, in which case there is nothing to show.
+    private void showNoResults(boolean show){
+        if(noResults == null){
+            return;
+        }
+        noResults.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Subclasses return the activity class that the campaign JSON is sent to on click.
      */
     public abstract Class<?> getE_DonarCampanaActivity();
